The start test walks from the launcher screen to the VPN screen, but the walk has no limit. `waitFor` only fails when a screen starts nothing. If two screens keep starting each other, the loop never ends and the test hangs instead of failing. When the test passes, nothing records which screens it went through. If the launcher were already the VPN screen, the only failure would be an ad counter mismatch that says nothing about the route. The run should always end, report the route it took, and fail clearly when the route is a loop or has no steps.

Today the test builds the launcher activity and loops while the current screen is not a `ConnectVPNActivity`. Each pass hands `AdsTestEnv.waitFor` a lambda that prints the screen and returns `shadowOf(current).getNextStartedActivity()`. The intent it gets back is then passed to `launch`, which builds, creates, starts and resumes the named activity.

The loop's comment is honest about its one safeguard: a screen that never starts another makes `waitFor` time out. Nothing else can end the loop. Suppose screen A starts B and B starts A again, for example through an ad callback that reopens the splash. Every `waitFor` succeeds and the loop keeps building activities for good. A test that hangs is much worse than one that fails, because the runner gives no message saying which screens were involved.

The second gap is what a passing run leaves behind. `print` logs each screen's text only when the text changes, so the output shows text lines rather than the list of activities. The final checks only look at `AdsUtility.adMobAppOpenIndex` and `adMobInterstitialIndex`. If the launcher resolved straight to `ConnectVPNActivity`, the loop would not run at all. The run would then fail on `assertEquals(1, ...)` for an ad index, which points at ads rather than at the missing route.

I want the test to keep an ordered record of the screens it launches. `launch` is the single point every screen goes through, the first one included, so it records the simple class name of each built activity in a list field. The loop checks that list before each step. Once the list reaches a fixed maximum of screens, the test calls `fail` with a message holding the count and the route joined with arrows. After the loop, the route is printed as one line. An assertion then requires the route to hold more than one screen, with a message saying the launcher went straight to the VPN screen. That assertion comes before the 2 s of idling and the ad counter checks, so the route failure is the one reported.

I considered cycle detection, failing as soon as any class name repeats. I rejected it because the app may legitimately pass through the same activity type twice, for example an ad host screen shown for both the app-open ad and the interstitial. A length limit catches true loops without claiming anything about the app's navigation design. I set `MAX_SCREENS` to 10, which is well above the handful of screens a splash-ads-VPN start should need. It is still small enough that a loop fails within seconds of looper time. A constant at the top of the class makes the limit easy to find and change.

The check sits at the top of the loop body, before `waitFor` is called, so `route.size()` at that point is the number of screens already built. Take a loop between two screens A and B. Today the test never returns. With the new lines, the first `launch` makes the size 1. The check fails the first time it sees a size of 10, so ten screens are built and the message reads "no VPN screen after 10 screens: A -> B -> A -> B -> A -> B -> A -> B -> A -> B". Now take a healthy run whose launcher L starts an ad screen X, which then starts the VPN screen. The size reaches 3, the loop exits, and the output gains the line "route: L -> X -> ConnectVPNActivity". Both ad assertions still run exactly as before.

The route must be recorded after `setup()` returns, so that only screens that were actually built are counted. I also use `built.getClass().getSimpleName()` so the names match what `print` uses. Because `route` is an instance field and JUnit builds a fresh test instance per method, no stale route carries between tests. No new test method shares it today either. A small `routeText()` helper joins the list with `String.join`, so the failure message and the printed line cannot drift apart.

Other parts have to follow. The imports gain `assertTrue`, `fail`, `ArrayList` and `List`. The comment above the loop currently says `waitFor` is its only way out, so it has to mention the new limit. The file's header says the test ends by checking one app-open step and one interstitial step. It should now also say that the route is printed and must have at least one step. The ad assertions, the 2 s of idling on the VPN screen and the change-only printing stay as they are, so the existing output only gains the route line. What the test now pins down is that a start always ends, either on the VPN screen or with a clear failure naming the route. It also pins down that the VPN screen is never the launcher itself.

@@ -2,12 +2,16 @@
  * Drives the app from its launcher activity to ConnectVPNActivity. Each screen is built and
  * resumed, the looper runs until that screen starts another activity, and that intent is launched
  * next. print logs each screen's visible text and any BaseActivity dialog, but only when the line
- * changes, so the output reads as a sequence of screens. At the end the test checks that one
- * app-open step and one interstitial step were taken.
+ * changes, so the output reads as a sequence of screens. The activities launched are kept as a
+ * route; a route longer than MAX_SCREENS fails as a loop between screens. At the end the test
+ * prints the route, checks that it took at least one step, and checks that one app-open step and
+ * one interstitial step were taken.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: launches the manifest's launcher activity with the stand-ins up and prints
@@ -37,14 +43,29 @@
      */
     private String shown = "";
 
+    /**
+     * Most screens the run may launch before the VPN screen; a longer route is taken to be a loop
+     * between screens.
+     */
+    private static final int MAX_SCREENS = 10;
+
+    /**
+     * Simple names of the screens launched so far, in order.
+     */
+    private final List<String> route = new ArrayList<>();
+
     @Test
     public void startGoesFromSplashThroughAdsToVpnScreen() throws Exception {
         AdsTestEnv.start();
         Context app = RuntimeEnvironment.getApplication();
         Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The loop ends only once ConnectVPNActivity is built; a screen that never starts another
-        // makes waitFor fail with "timed out".
+        // makes waitFor fail with "timed out", and screens that keep starting each other fail once
+        // MAX_SCREENS have been launched.
         while (!(screen instanceof ConnectVPNActivity)) {
+            if (route.size() >= MAX_SCREENS) {
+                fail("no VPN screen after " + route.size() + " screens: " + routeText());
+            }
             // Copied into an effectively final local so the lambda can use it.
             Activity current = screen;
             screen = launch(AdsTestEnv.waitFor(() -> {
@@ -52,6 +73,8 @@
                 return shadowOf(current).getNextStartedActivity();
             }));
         }
+        System.out.println("route: " + routeText());
+        assertTrue("launcher went straight to the VPN screen: " + routeText(), route.size() > 1);
         // Another 2 s of looper time on the VPN screen lets delayed UI, such as a dialog, show up
         // in the output.
         for (int i = 0; i < 20; i++) {
@@ -68,7 +91,13 @@
         // The intent has to name a component. The activity is built with that intent so its extras
         // reach it, and setup runs create, start and resume.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity built = Robolectric.buildActivity(type, intent).setup().get();
+        route.add(built.getClass().getSimpleName());
+        return built;
+    }
+
+    private String routeText() {
+        return String.join(" -> ", route);
     }
 
     private void print(Activity screen) {
